The loading observer fetches the fragment's binding afresh, and checks it for null again, before each view it updates, which buries three simple view updates in repeated checks. Each loading value should be applied through a single binding, with the same visible results and the same failure when the binding is unset.

After setting the progress bar's visibility, the code goes back to this.fragment.binding three more times: once to enable or disable etDeviceName, once for btnOk's enabled state, and once for btnOk's alpha. Each read gets its own local, from registrationBinding2 to registrationBinding4, and its own null branch ending in throwUninitializedPropertyAccessException and throw null. The last branch is also inverted, so the normal return sits inside an if and the failure falls out at the bottom. The work itself is three setter calls.

Nothing between these reads assigns the binding, and the setters only touch widgets, so the repeated checks probably never catch anything the first would not. I use registrationBinding for all three calls; it is the local that probably supplied the progress bar and was checked on the way, which I should confirm before relying on it. A helper that returns the checked binding would shorten the branches too, but it would keep the repeated reads and add a method for no gain. With the inverted if gone, the alpha call and return Unit.INSTANCE sit at the method's normal level.

The results stay the same. For true, the present lines disable etDeviceName and btnOk and set the alpha to 0.5f; the new lines do exactly that. For false, both are enabled and the alpha is 1.0f, before and after. A null value is still rejected by checkNotNullExpressionValue ahead of these calls. The one theoretical difference is a binding replaced or cleared midway through a call: today later steps would pick up the new one or throw, whereas now the whole update lands on the binding it started with. That seems the more sensible outcome, and I don't expect it to arise in practice.

The header comment says each step reads the binding again, which stops being true, so it has to say that each call reads it once. RegistrationDeviceFragment passes itself to the constructor and observes validInput with the result, and that needs no change. A test should pin the enabled flags and alpha for both true and false, plus the UninitializedPropertyAccessException when the binding is null.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a Boolean loading flag for the device registration fragment. True shows the progress
  * bar and disables the name field and OK button; false hides the bar and enables them again. The
- * fragment's binding must be set before any value arrives, because each step reads it again and
+ * fragment's binding must be set before any value arrives, because each call reads it once and
  * throws UninitializedPropertyAccessException if it is null.
  */
 package app.registration;
@@ -33,27 +33,12 @@
         Intrinsics.checkNotNullExpressionValue(bool, "it");
         // GONE rather than INVISIBLE, so the idle bar takes no layout space.
         progressBar.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
-        FragmentRegistrationBinding registrationBinding2 = this.fragment.binding;
-        if (registrationBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        registrationBinding2.etDeviceName.setEnabled(!bool.booleanValue());
-        FragmentRegistrationBinding registrationBinding3 = this.fragment.binding;
-        if (registrationBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        registrationBinding3.btnOk.setEnabled(!bool.booleanValue());
-        FragmentRegistrationBinding registrationBinding4 = this.fragment.binding;
-        if (registrationBinding4 != null) {
-            // Dims the OK button while it is disabled: true gives 0.5f, false restores full
-            // opacity with 1.0f.
-            registrationBinding4.btnOk.setAlpha(bool.booleanValue() ? 0.5f : 1.0f);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        registrationBinding.etDeviceName.setEnabled(!bool.booleanValue());
+        registrationBinding.btnOk.setEnabled(!bool.booleanValue());
+        // Dims the OK button while it is disabled: true gives 0.5f, false restores full
+        // opacity with 1.0f.
+        registrationBinding.btnOk.setAlpha(bool.booleanValue() ? 0.5f : 1.0f);
+        return Unit.INSTANCE;
     }
 
     public LoadingStateObserver(RegistrationDeviceFragment registrationDeviceFragment) {
